Deleting several selected rows from a table is the one operation in this handler that does not report its own failures. When removing one of the selected rows fails, the exception escapes to the page or component code that called the delete, while every other operation (create, single-row delete, duplicate) logs the failure and shows it to the user through ADF's error handling or a generic error message. Multi-row delete should report failures the same way and return normally. Every operation should share one reporting behaviour, so the four copies cannot drift apart.

The handler has four operations on a table. Three of them, processCreate, processDuplicate and the single-row branch of processDelete, catch exceptions and report them. The rule is the same each time. The exception is logged with LOGGER.severe. If its message is non-null and non-empty, it goes to the current DCBindingContainer's reportException. If the message is null or empty, a global FacesMessage with SEVERITY_ERROR is added, built from the EXCEPTION_FROM_USER_CODE and EXCEPTION_FROM_USER_CODE_DESC resource keys. The code is written out in full four times: once in processCreate, once in the single-row delete, and twice in processDuplicate (around createRow and around insertRow).

The multi-row branch of processDelete is different. It walks the selected keys, calls table.setRowKey for each, casts getRowData to JUCtrlHierNodeBinding and calls remove on the row. Then it does the selection fix-up: it moves to tempIndex + 1, reads that key, clears the index to -1 and adds the key to selectedRowKeys. None of this is inside a catch. The comment there says so: exceptions are not caught locally and reach the caller after the finally block restores the old row key.

Take a selection of two keys where removing the second row throws an exception with a non-empty message. Today the first row is already removed. The exception leaves processDelete and reaches the calling component or managed bean, which only call processDelete and do not catch anything around it. The user sees whatever the page's default error handling does, and not what a failing single-row delete produces. The same selection with a single key would log the error and hand it to reportException.

A second example shows the null-message path. If getRowData returns null for one of the selected keys, rowData.getRow() throws a NullPointerException whose message is typically null. Today that reaches the caller as a raw exception. In the single-row branch, the same null-message case would add the generic EXCEPTION_FROM_USER_CODE message. This is the inconsistency I want to remove.

The direct fix would be to paste the reporting code a fifth time into a new catch around the multi-row loop. That would make five copies of about twenty lines that have to stay identical by hand. The four existing copies already differ in small ways. processCreate fetches the FacesContext and declares facesMessage inside the catch. processDelete reuses a context and facesMessage declared at the top of the method. processDuplicate assigns the method-level context, facesMessage and severity from inside the catch. They all behave the same, but a fifth copy would be one more to keep in step. So I am moving the rule into one private method, reportFailure(Exception). All five catch sites will call it, and the new multi-row catch becomes one line.

reportFailure does exactly what the copies do today. It reads e.getMessage() and calls LOGGER.severe(e). On a non-empty message it looks up BindingContext.getCurrent(), with the same null checks on the context and on getCurrentBindingsEntry(), and calls reportException. Otherwise it fetches FacesContext.getCurrentInstance() and adds the generic error FacesMessage with a null client id. The FacesContext lookup moves into the else branch, where processDuplicate already had it. For processCreate this is an invisible change: the context there was only ever used in the else branch. The severity stays SEVERITY_ERROR, the resource keys stay the same, and so does the global client id. What the user sees from create, single-row delete and duplicate is unchanged.

Some method-level variables lose their use inside the catches. In processDelete, context and facesMessage are still needed by the NO_ROW_SELECTED warning branch. In processDuplicate, context, facesMessage and severity are still needed by the two warning branches. All of them stay. The severity local in processDuplicate is only assigned before use in those warning branches, so definite assignment still holds. The imports of BindingContext and DCBindingContainer are still needed because the new method uses them.

For the multi-row branch, I need to decide what the try covers. If only the while loop is wrapped, a failure part-way through would still run the selection fix-up using the index of the last key visited, which may be the row that just failed. That adds a key to selectedRowKeys from a table in a half-changed state. I am putting both the loop and the fix-up inside the try. On any failure, the rows removed before it stay removed, which the current code also does since there is no rollback. The selection is then left as it was, and the error is reported. The row key is then restored by the existing finally block, which covers every path and is untouched.

When no removal fails, the multi-row path behaves exactly as before. The same keys are visited in the same order, tempIndex keeps its meaning, and the fix-up still reads the key at tempIndex + 1 and adds it. For a two-row selection whose last visited row is at index 4, the key at index 5 is still read, the index cleared to -1, and that key added.

The visible change for callers is narrow. processDelete no longer throws when the multi-row removal fails; it returns normally after reporting. That is the difference the task asks for. The managed bean and the custom component call processDelete as a statement and do not use a return value, so their code compiles and runs as before. processCreate still returns the current row if the failure came after it was read. processDuplicate still returns null when createRow fails and the row otherwise. No public signature changes, and getInstance and the singleton are untouched.

I am keeping the comments accurate. The multi-row comment that says exceptions reach the caller becomes false, so I am rewriting it to describe the partial-removal behaviour and the reporting. The processCreate comment that explained the two reporting paths moves into the new method's javadoc. Its last sentence, about the already-read row still being returned, stays at the call site because it is specific to processCreate. The single-row delete comment still says its errors are reported as in processCreate and not rethrown, which remains true.

I am not changing how the single-row branch resets the row index, the unused lastRow local, or getCurrentRow's habit of leaving the table positioned on the first selected key. They are separate concerns, and mixing them in would blur what this change is about.

A test should pin down several things. First, a multi-row delete whose second removal throws an exception with a message: processDelete returns normally, the binding container's reportException receives that exception, the first row is gone, selectedRowKeys is not extended, and the table's row key equals the one it had before the call. Second, a multi-row failure with a null message: exactly one global error FacesMessage with the EXCEPTION_FROM_USER_CODE summary is added. Third, regression checks for createRow and insertRow failures in processDuplicate and a single-row delete failure: they produce the same reportException call or generic message as before. Finally, a successful two-row delete still adds the key at tempIndex + 1 to the selection.

@@ -77,6 +77,39 @@
 		}
 
 		return tableEventHandler;
+	}
+
+	/**
+	 * Reports a failure caught by one of the table operations. The exception is logged; when it
+	 * carries a non-empty message it is passed to the current binding container's
+	 * reportException, so ADF's own error handling displays it. A null or empty message gets the
+	 * generic error FacesMessage instead, added as a global message.
+	 * 
+	 * @param e
+	 *            the caught exception
+	 */
+	private void reportFailure(Exception e) {
+		String message = e.getMessage();
+		LOGGER.severe(e);
+		if (message != null && !"".equals(message)) {
+			BindingContext bc = BindingContext.getCurrent();
+			if (bc != null) {
+				DCBindingContainer c = (DCBindingContainer) bc
+						.getCurrentBindingsEntry();
+				if (c != null) {
+					c.reportException(e);
+				}
+			}
+		} else {
+			FacesContext context = FacesContext.getCurrentInstance();
+			FacesMessage facesMessage = new FacesMessage(
+					FacesMessage.SEVERITY_ERROR,
+					MessagesUtil .getResourceMessage(EXCEPTION_FROM_USER_CODE),
+					MessagesUtil .getResourceMessage(EXCEPTION_FROM_USER_CODE_DESC));
+			// A null client id makes this a global message rather than one attached to a
+			// component.
+			context.addMessage(null, facesMessage);
+		}
 	}
 
 	/**
@@ -126,33 +159,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception with a real message goes to the binding container, so ADF's own error
-			// handling displays it. A null or empty message gets the generic error instead. If the
-			// failure happens after the current row is read, that row is still returned.
-			String message = e.getMessage();
-			LOGGER.severe(e);
-			FacesMessage facesMessage = null;
-			FacesContext context = FacesContext.getCurrentInstance();
-			FacesMessage.Severity severity = FacesMessage.SEVERITY_ERROR;
-			if (message != null && !"".equals(message)) {
-				BindingContext bc = BindingContext.getCurrent();
-				if (bc != null) {
-					DCBindingContainer c = (DCBindingContainer) bc
-							.getCurrentBindingsEntry();
-					if (c != null) {
-						c.reportException(e);
-					}
-				}
-			} else {
-				facesMessage = new FacesMessage(severity,
-						MessagesUtil
-								.getResourceMessage(EXCEPTION_FROM_USER_CODE),
-						MessagesUtil
-								.getResourceMessage(EXCEPTION_FROM_USER_CODE_DESC));
-				// A null client id makes this a global message rather than one attached to a
-				// component.
-				context.addMessage(null, facesMessage);
-			}
+			// If the failure happens after the current row is read, that row is still returned.
+			reportFailure(e);
 		}
 
 		if (LOGGER.isFiner()) {
@@ -207,25 +215,31 @@
 				if (multiSelect) {
 					int tempIndex = -1;
 
-					// Each selected key in turn positions the table, and the row under that key is
-					// removed directly. tempIndex keeps the table index of the last key visited,
-					// taken before that row was removed. Exceptions here are not caught locally;
-					// they reach the caller after the finally block runs.
-					while (iter.hasNext()) {
-						table.setRowKey(iter.next());
-						JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding) table
-								.getRowData();
-						tempIndex = table.getRowIndex();
-						Row tempRow = rowData.getRow();
-						tempRow.remove();
-					}
-					// The key now at one past the last visited index is added to the selection.
-					// For example, if the last row visited was at index 4, the key at index 5 is
-					// read, the index is cleared to -1, and that key joins the selection.
-					table.setRowIndex(tempIndex + 1);
-					Object tempRowkey = table.getRowKey();
-					table.setRowIndex(-1);
-					selectedRowKeys.add(tempRowkey);
+					try {
+						// Each selected key in turn positions the table, and the row under that
+						// key is removed directly. tempIndex keeps the table index of the last key
+						// visited, taken before that row was removed. A failure stops the loop:
+						// rows removed before it stay removed, the selection is left unchanged and
+						// the error is reported like any other instead of reaching the caller.
+						while (iter.hasNext()) {
+							table.setRowKey(iter.next());
+							JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding) table
+									.getRowData();
+							tempIndex = table.getRowIndex();
+							Row tempRow = rowData.getRow();
+							tempRow.remove();
+						}
+						// The key now at one past the last visited index is added to the
+						// selection. For example, if the last row visited was at index 4, the key
+						// at index 5 is read, the index is cleared to -1, and that key joins the
+						// selection.
+						table.setRowIndex(tempIndex + 1);
+						Object tempRowkey = table.getRowKey();
+						table.setRowIndex(-1);
+						selectedRowKeys.add(tempRowkey);
+					} catch (Exception e) {
+						reportFailure(e);
+					}
 				}
 
 				else {
@@ -269,25 +283,7 @@
 					} catch (Exception e) {
 						// Errors from the single-row delete are reported in the same way as in
 						// processCreate and are not rethrown.
-						String message = e.getMessage();
-						LOGGER.severe(e);
-						FacesMessage.Severity severity = FacesMessage.SEVERITY_ERROR;
-						if (message != null && !"".equals(message)) {
-							BindingContext bc = BindingContext.getCurrent();
-							if (bc != null) {
-								DCBindingContainer c = (DCBindingContainer) bc
-										.getCurrentBindingsEntry();
-								if (c != null) {
-									c.reportException(e);
-								}
-							}
-						} else {
-							facesMessage = new FacesMessage(
-									severity,
-									MessagesUtil .getResourceMessage(EXCEPTION_FROM_USER_CODE),
-									MessagesUtil .getResourceMessage(EXCEPTION_FROM_USER_CODE_DESC));
-							context.addMessage(null, facesMessage);
-						}
+						reportFailure(e);
 					}
 					// rowIndex is still -1 here, so this clears the table's row position before
 					// the finally block restores the saved key.
@@ -414,26 +410,7 @@
 						// only after its attributes are copied.
 						row = rowIterator.createRow();
 					} catch (Exception e) {
-						String message = e.getMessage();
-						LOGGER.severe(e);
-						severity = FacesMessage.SEVERITY_ERROR;
-						if (message != null && !"".equals(message)) {
-							BindingContext bc = BindingContext.getCurrent();
-							if (bc != null) {
-								DCBindingContainer c = (DCBindingContainer) bc
-										.getCurrentBindingsEntry();
-								if (c != null) {
-									c.reportException(e);
-								}
-							}
-						} else {
-							context = FacesContext.getCurrentInstance();
-							facesMessage = new FacesMessage(
-									severity,
-									MessagesUtil .getResourceMessage(EXCEPTION_FROM_USER_CODE),
-									MessagesUtil .getResourceMessage(EXCEPTION_FROM_USER_CODE_DESC));
-							context.addMessage(null, facesMessage);
-						}
+						reportFailure(e);
 					}
 					// When createRow failed, the method returns null here; the finally block still
 					// restores the table's row key.
@@ -473,26 +450,7 @@
 						rowIterator.insertRow(row);
 						rowIterator.setCurrentRow(row);
 					} catch (Exception e) {
-						String message = e.getMessage();
-						LOGGER.severe(e);
-						severity = FacesMessage.SEVERITY_ERROR;
-						if (message != null && !"".equals(message)) {
-							BindingContext bc = BindingContext.getCurrent();
-							if (bc != null) {
-								DCBindingContainer c = (DCBindingContainer) bc
-										.getCurrentBindingsEntry();
-								if (c != null) {
-									c.reportException(e);
-								}
-							}
-						} else {
-							context = FacesContext.getCurrentInstance();
-							facesMessage = new FacesMessage(
-									severity,
-									MessagesUtil .getResourceMessage(EXCEPTION_FROM_USER_CODE),
-									MessagesUtil .getResourceMessage(EXCEPTION_FROM_USER_CODE_DESC));
-							context.addMessage(null, facesMessage);
-						}
+						reportFailure(e);
 					}
 				}
 			} else {
